The strings that the key type transformation returns for DR exist only as literals inside the method. Code that needs to recognise a result has to retype the spelling, and nothing catches a wrong one. The codes are easy to mix up: "B" and "BODY" are two different results, the blank type gives the word "BLANK", and "All" is in mixed case.

Callers should be able to refer by name to every word and letter code, and to the two-space result for an unknown value. The digit codes can stay plain. Every returned string and the console message must remain exactly as they are.

The method takes a PacKeyTypeValues and hands back a plain String. Each case assigns a literal to keyTypeValue, and that literal is the only place where the code's spelling is recorded. The result is therefore a small vocabulary that callers have to know, but the class publishes none of it. The method's description only says that it returns the string corresponding to the enumeration.

Callers do depend on that vocabulary. VisitorSQLBlockBase compares one result with "B" to decide whether a line is a body, and another with "U" to decide whether a key is unique. Both comparisons repeat a literal from this class with no link back to it. A misspelled literal there would still compile, and the comparison would simply be false for every line.

The spellings invite that kind of slip. Value 16 gives "B" and value 17 gives "BODY", so two neighbouring results share a first letter and never equal each other. In the same way value 15 gives "A" while value 11 gives "All", the latter in mixed case where the other word codes are in capitals. Value 0 gives the word "BLANK", and the comment beside it already warns that a comparison with a space will not match. The fallback is two spaces, which is hard to tell from one space when reading a comparison.

I want the class to own these spellings under names, as public String constants, and I want the method itself to assign those constants. If the constants merely sat beside the existing literals, there would be two copies of each spelling in one class and they could drift apart. With the method using them, the value a caller compares against and the value it receives come from the same declaration.

The names follow the codes: DR_KEY_BLANK, DR_KEY_ALL, DR_KEY_R, DR_KEY_C, DR_KEY_S, DR_KEY_A, DR_KEY_B, DR_KEY_BODY and DR_KEY_U, plus DR_KEY_UNKNOWN for the two spaces. I am deliberately not inventing descriptive names for the single letters. The caller's variables suggest a reading for "U" and "B", but the B and BODY pair shows how easily such a reading could mislead. A name that echoes the code cannot be wrong about it, and the description of each constant can state the integer value it belongs to.

The digits are a different matter. Value 1 gives "0" and value 10 gives "9", and a constant called after a digit would say nothing that the digit itself does not. Ten more declarations would also bury the ones that help. I leave those results as literals and say so in the class description, so that nobody goes looking for the missing names.

One alternative is to return an enumeration of codes in place of a String. That would be stricter, but the callers pass the result straight to equals with a string, and one of them hands it to writeForeignKeyLineOn. Changing the return type would break those lines or, worse, leave equals compiling and always false. Another alternative is a set of yes-or-no methods, such as one for unique keys. That would force me to decide here what each letter means, and it would not help a caller that writes the code out. Constants fit the existing signature and leave each caller free to adopt them when convenient.

Two inputs show that the results hold. For a key type whose value is 17, the present line assigns "BODY"; afterwards the method assigns DR_KEY_BODY, which is "BODY", and the caller receives an equal string. For an integer value with no case, say 25, the method today assigns two spaces and prints the message beginning "transformKeyTypeValues(...) - Unknown KeyTypeValue value: ". Afterwards it assigns DR_KEY_UNKNOWN, again two spaces, and the print statement is untouched. What differs is that a caller can now ask whether it got the unknown result without counting blanks.

The comparison with "B" in the visitor deserves a thought. Its variable is called isBody, yet a line with value 17 yields "BODY" and so makes it false; only value 16 makes it true. Whether that is intended still has to be checked against the model, and it is not something to settle from this class. I keep both codes exactly as they are, and note on DR_KEY_B and DR_KEY_BODY that they are distinct, so the question is at least easy to notice.

Because these are compile-time constants, the compiler copies their values into any class that uses them. If a spelling ever changes, the callers have to be recompiled along with this class. That is no worse than today, when their own literals would have to be found and altered by hand. The codes probably end up in generated text as well, so I treat the spellings as fixed and do not tidy the mixed case of "All".

The descriptions need to keep up. The class description should say that the word and letter codes are available by name and that the digits are not. The return description should list what can come back: one of the constants or a digit from "0" to "9", with the unknown result singled out. The remarks beside the cases about the word BLANK and about the two-space fallback stay true, so they can remain.

A test should pin the spelling itself and not just compare the method with its own constants, since that would pass even if both were wrong together. For values 0, 11 to 18, it should expect the literal strings, including "All" in mixed case, and then check that each equals the matching constant. It should also assert that value 16 and value 17 give different results, and that DR_KEY_UNKNOWN has a length of two. A check that values 1 and 10 give "0" and "9" covers the digits that keep their literals.

@@ -9,11 +9,48 @@
 
 /**
  * This class is used to transform the PacKeyTypeValues enumeration into a 
- * string for DR
+ * string for DR. The word and letter codes it returns are available as constants, so that callers
+ * can compare a result without repeating its spelling. The digit codes "0" to "9" have no constant.
  */
 public class PacTransformationDRKeyType {
 
     public static final String         copyright = "Licensed Materials - Property of Examplesoft\n5724-T07\n(C) Copyright Examplesoft 2010, 2012.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft.";
+
+    /** Code of key type value 0: the word, not a space */
+    public static final String DR_KEY_BLANK = "BLANK";
+
+    /** Code of key type value 11, in mixed case */
+    public static final String DR_KEY_ALL = "All";
+
+    /** Code of key type value 12 */
+    public static final String DR_KEY_R = "R";
+
+    /** Code of key type value 13 */
+    public static final String DR_KEY_C = "C";
+
+    /** Code of key type value 14 */
+    public static final String DR_KEY_S = "S";
+
+    /** Code of key type value 15 */
+    public static final String DR_KEY_A = "A";
+
+    /**
+     * Code of key type value 16. It is distinct from DR_KEY_BODY: a result equal to one never
+     * equals the other.
+     */
+    public static final String DR_KEY_B = "B";
+
+    /** Code of key type value 17, distinct from DR_KEY_B */
+    public static final String DR_KEY_BODY = "BODY";
+
+    /** Code of key type value 18 */
+    public static final String DR_KEY_U = "U";
+
+    /**
+     * Result for a key type value that has no code: two spaces, not to be confused with
+     * DR_KEY_BLANK
+     */
+    public static final String DR_KEY_UNKNOWN = "  ";
 
     /**
      * Transforms the PacKeyTypeValues into a string.
@@ -21,7 +58,8 @@
      * @param pacKeyTypeValues
      *            The given PacKeyTypeValues enumeration
      * @return String : The string corresponding to the PacKeyTypeValues enumeration of this MDL
-     *         model
+     *         model. It is one of the DR_KEY_ constants or a digit from "0" to "9";
+     *         DR_KEY_UNKNOWN is returned when the value has no code.
      */
     public static String transformSqlRecordType(PacKeyTypeValues pacKeyTypeValues) {
         // A null argument throws NullPointerException at the getValue() call, before any case is
@@ -34,7 +72,7 @@
             case 0:
                 // Value 0 yields the word BLANK, not a space character, so callers comparing
                 // against " " will not match it.
-                keyTypeValue = "BLANK";
+                keyTypeValue = DR_KEY_BLANK;
                 break;
             case 1:
                 // Digit codes are offset by one from the integer: value 1 gives "0" and value 10
@@ -71,33 +109,33 @@
             case 11:
                 // Codes vary in width: "All" and "BODY" are longer than one character, so callers
                 // must not assume a fixed-width result.
-                keyTypeValue = "All";
+                keyTypeValue = DR_KEY_ALL;
                 break;
             case 12:
-                keyTypeValue = "R";
+                keyTypeValue = DR_KEY_R;
                 break;
             case 13:
-                keyTypeValue = "C";
+                keyTypeValue = DR_KEY_C;
                 break;
             case 14:
-                keyTypeValue = "S";
+                keyTypeValue = DR_KEY_S;
                 break;
             case 15:
-                keyTypeValue = "A";
+                keyTypeValue = DR_KEY_A;
                 break;
             case 16:
-                keyTypeValue = "B";
+                keyTypeValue = DR_KEY_B;
                 break;
             case 17:
-                keyTypeValue = "BODY";
+                keyTypeValue = DR_KEY_BODY;
                 break;
             case 18:
-                keyTypeValue = "U";
+                keyTypeValue = DR_KEY_U;
                 break;
             default:
                 // An unmatched value falls back to two spaces and prints a console message instead
                 // of throwing.
-                keyTypeValue = "  ";
+                keyTypeValue = DR_KEY_UNKNOWN;
                 System.out.println("transformKeyTypeValues(...) - Unknown KeyTypeValue value: "//$NON-NLS-1$
                     + pacKeyTypeValues.toString());
         }
